The recharge history list always shows every recharge it is given. Users with a long history have no way to narrow it to just the failed or pending recharges, or to find one recharge by mobile number, recharge ID or operator ID, without scrolling through everything. The list should be able to show only one status group and only rows that match a typed search, and go back to the full list on demand. Status grouping must agree with the status colours already shown, so a red row always counts as failed.

Right now the adapter is a thin view over `my_data`. `getItemCount` returns `my_data.size()`, and `onBindViewHolder` reads `my_data.get(position)` into `rowModel` and fills the seven text views. There is no notion of a subset. Any screen that wants to show "only pending" would have to build a second list, make a new adapter, and keep the two in step by hand. The status logic already in the file would then have to be copied into that screen.

That status logic matters because it already defines three groups without naming them. `Status.equalsIgnoreCase("Success")` gets green, `"Pending"` gets orange, and everything else gets crimson. So "Failed", "FAILED", "Refunded" or any other text a server might send all render the same red. If a filter is written somewhere else with a plain equality on "Failed", a "Refunded" row would look failed in the list and still be missing from the failed filter. The cause of the gap is that this grouping lives only inside the colour branch, where nothing else can reach it.

So I want the grouping in one place. A small static helper, `statusGroup`, returns "Success" or "Pending" when the status matches ignoring case, and "Failed" for anything else. The colour code then compares the group with plain `equals`, and the filter uses the same helper. The colours cannot drift from the filter because both read the same answer. I keep the existing comments above the colour branch and only reword the first so it still describes what happens: case is ignored, and other values fall to the last branch.

For filter state I keep `my_data` exactly as it is. It is still the list the caller passed, not a copy. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working the same way. Alongside it I hold `filtered_data`, which is null whenever no filter is active, plus `status_filter` and `search_query`. A private `shownItems()` returns `filtered_data` when it is set and `my_data` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter set, the adapter behaves exactly as today. Size and order come straight from `my_data`, and we avoid copying the whole list just to show it unchanged.

The other route the code suggests is to implement `Filterable` with an android `Filter`. That runs filtering on a worker thread and publishes the results back. It brings its own result object and callback plumbing, and it would be a lot of machinery for an in-memory list of report rows. Two plain setters that recompute synchronously and call `notifyDataSetChanged` are easier to call from a spinner or a text watcher. They are also easier to test, because the result is ready the moment the call returns.

The public surface is `setStatusFilter`, `setSearchQuery`, `clearFilters` and `applyFilters`. Null, empty or blank input to either setter clears that filter rather than matching nothing. That is what a user expects when they empty the search box. The status argument goes through `statusGroup` after trimming. So "failed", "FAILED" and even "Refunded" all select the red group, consistent with the colours. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish-locale device does not turn an "I" in a recharge ID into a dotless i. `applyFilters` stays public so a caller that changes `my_data` while a filter is active can recompute the subset. The doc comment says so.

Matching the query checks mobile number, recharge ID and operator ID with `contains` after lower-casing. I do not know for certain what types those getters return, so I wrap each in `String.valueOf`. That compiles whether they are strings or numbers. Company name and amount are left out on purpose. A search box on a recharge report is almost always used to find a number or an ID. Matching "10" against amounts would flood the results.

Both filters combine with AND. Choosing "Pending" and typing "98" shows pending recharges whose mobile number or IDs contain "98". When both filters are cleared, `applyFilters` sets `filtered_data` back to null rather than building a full copy. That returns the adapter to its present behaviour.

Take the list Success, PENDING, Failed. Today `getItemCount` gives 3 and the status colours are #23b14d, #FF8C00 and #DC143C. With the new lines and no filter, `shownItems()` is `my_data`, the count is still 3, and `statusGroup` yields Success, Pending and Failed, so the same three colours appear. After `setStatusFilter("pending")` the count becomes 1 and position 0 binds the PENDING row, still in orange. After `setStatusFilter("Failed")` on a list that also held a "Refunded" row, both the "Failed" row and the "Refunded" row are shown, and both are red.

A status of null is not something I am changing. Today `Status.equalsIgnoreCase` throws on it during bind, and `statusGroup` calls `equalsIgnoreCase` on its argument the same way. So a null status still throws, now also while filtering by status. Whether the server can send null at all should probably be checked separately. The `rowModel` field keeps its meaning of "last row bound". `getItemViewType` still returns the position. After filtering, a position can hold a different record, but every bind overwrites all seven texts and the colour, so nothing stale shows.

Two imports come with this: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. `notifyDataSetChanged` already belongs to `RecyclerView.Adapter`, so nothing else is needed.

A test should pin down several things. The three-row list from the existing report test still yields three rows with the same colours. `setStatusFilter("PENDING")` leaves a count of 1. An unknown status such as "Refunded" lands in the Failed filter. A query matching only a recharge ID finds that row and no others. Combining a status filter with a non-matching query gives 0. `clearFilters`, or an empty query with a null status, brings the count back to the full size of `my_data`.

@@ -18,7 +18,9 @@
 
 import com.Galbetra.sivajyothi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeReportAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +31,59 @@
      */
     RechargeReportmodel rowModel;
     Context context;
+    /**
+     * Rows currently shown, or null while no filter is active and every row in my_data is shown.
+     */
+    List<RechargeReportmodel> filtered_data;
+    String status_filter;
+    String search_query;
 
     public RechargeReportAdapter(List<RechargeReportmodel> my_data, Context context) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Shows only rows whose status falls in the given group: "Success", "Pending" or "Failed",
+     * where "Failed" also takes any status that is neither of the other two, as the status colour
+     * does. Null or empty shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        status_filter = (status == null || status.trim().isEmpty()) ? null : statusGroup(status.trim());
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose mobile number, recharge ID or operator ID contains the query,
+     * ignoring case. Null or empty shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        search_query = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        status_filter = null;
+        search_query = null;
+        applyFilters();
+    }
+
+    /**
+     * Recomputes the shown rows; call after changing my_data so the filters follow the new data.
+     */
+    public void applyFilters() {
+        if (status_filter == null && search_query == null) {
+            filtered_data = null;
+        } else {
+            filtered_data = new ArrayList<>();
+            for (RechargeReportmodel item : my_data) {
+                if ((status_filter == null || status_filter.equals(statusGroup(item.getRecharge_status())))
+                        && (search_query == null || matchesQuery(item))) {
+                    filtered_data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MenuViewHolder vg = (MenuViewHolder) holder;
 
-        rowModel = my_data.get(position);
+        rowModel = shownItems().get(position);
         vg.txt_mobile.setText("Mobile: "+rowModel.getMobile_no());
         vg.txt_status.setText(rowModel.getRecharge_status());
         vg.txt_operator_id.setText("Operator ID: " +rowModel.getOperator_id());
@@ -58,14 +109,14 @@
         // The amount gets a label and a rupee sign followed by a space, e.g. 100 shows as "Amount:
         // ₹ 100".
         vg.txt_amount.setText("Amount: "+"₹ "+rowModel.getAmount());
-        // The status is compared ignoring case, so "SUCCESS" and "success" take the same colour,
+        // The status is grouped ignoring case, so "SUCCESS" and "success" take the same colour,
         // and any other value such as "Failed" falls to the last branch.
-        String Status = rowModel.getRecharge_status();
+        String Status = statusGroup(rowModel.getRecharge_status());
         // A colour is set in every branch, so a recycled holder never keeps a previous row's
         // status colour.
-        if (Status.equalsIgnoreCase("Success")) {
+        if (Status.equals("Success")) {
             vg.txt_status.setTextColor(Color.parseColor("#23b14d"));
-        } else if (Status.equalsIgnoreCase("Pending")) {
+        } else if (Status.equals("Pending")) {
             vg.txt_status.setTextColor(Color.parseColor("#FF8C00"));
         } else {
             vg.txt_status.setTextColor(Color.parseColor("#DC143C"));
@@ -77,13 +128,36 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A view type per position keeps each holder tied to one position.
         return position;
+    }
+
+    private List<RechargeReportmodel> shownItems() {
+        return filtered_data != null ? filtered_data : my_data;
+    }
+
+    /**
+     * Groups a status the way its colour does: "Success" and "Pending" ignoring case, and
+     * anything else as "Failed".
+     */
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return "Success";
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        }
+        return "Failed";
+    }
+
+    private boolean matchesQuery(RechargeReportmodel item) {
+        return String.valueOf(item.getMobile_no()).toLowerCase(Locale.ROOT).contains(search_query)
+                || String.valueOf(item.getRecharge_id()).toLowerCase(Locale.ROOT).contains(search_query)
+                || String.valueOf(item.getOperator_id()).toLowerCase(Locale.ROOT).contains(search_query);
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
